When an EML message cannot be turned into its finished page because a step of the HTML filtering fails, the viewer only writes an error to the log. No page is loaded, so the reader gets no content, although the message body is already in memory. In that case the viewer should show the subject and the readable text of the body, without formatting. No markup from the unfiltered body may reach the web view. The failure must still appear in the error log, and messages that filter correctly must look the same as today.

The page is built inside one `Single.fromCallable`, which runs `filterChain.processFilters(body)` and passes the result to `buildHtml` with the subject. Only the success path leads to a page, because the kind-0 handler is attached through `doOnSuccess`. If anything in the callable throws, the stream goes straight to the error consumer, which logs under "render" and does nothing else. The web view never receives a `loadContent` call for that event, so the reader probably faces an empty viewer with no hint of what the message says.

That outcome is harsher than it needs to be. The chain holds seven filters, and most of them seem to deal with presentation, such as links, viewport scale and signatures. A failure in any one of them costs the reader the whole message. At that moment `body` is still available as a local value, already passed through `removeBadTagBody`, so there is something useful to show without fetching anything again.

The simplest fallback would be to call `buildHtml` with the raw `body`. I reject that, because `UnsupportedHtmlFilter` and `EmbedBlockFilter` are in the chain to keep certain markup away from the web view, and an unfiltered body would bypass them. Another option is to run the filters one at a time and skip the one that throws, but then a page could appear with exactly one of those restrictions missing. Plain text avoids both problems, since it needs none of the filters.

I put the fallback in `onErrorReturn`, directly after `fromCallable` and before `compose(RxHelper.applyScheudlerSingle())`. In that position the text page is built in the same part of the stream as the filtered page, so the regular expressions run on the mail pool and not on the main thread. The fallback page then follows the ordinary success path through `doOnSuccess` and the kind-0 handler, and no second way of loading a page is needed.

Recovering from the error means that the subscriber no longer sees it, so the failure would vanish from the log unless I write it there myself. The fallback therefore calls `Logger2.error` with the "EmlBindHandler" tag and the message "filter". The existing "render" entry remains for errors that still reach the subscriber. Those are a failure while the page is being loaded, or a failure while the text page itself is being built, for example when `buildHtml` is what throws. In that last case nothing is shown, as today.

The conversion first drops comments and the content of head, script, style and title elements, because nobody wants to read CSS in place of a message. It then collapses source whitespace, so that line wrapping in the HTML does not count as a line break. Opening and closing tags of blocks, list items and table cells, as well as br, become newlines, and every other tag disappears. Counting the opening tag matters for nested markup, because in `Hello<div>World</div>` only the opening div separates the two words. Empty lines are dropped, since nested blocks would otherwise leave long gaps.

Escaping needs some care. The body is HTML, so entities such as `&lt;` are already encoded, and escaping the ampersand would make the reader see the entity name. I leave ampersands alone and escape only the angle brackets that remain once the tags are gone. An entity is displayed as a character and never becomes a tag, so after this step the only markup in the text is the `<br>` that joins the lines. This also holds for broken input, where the tag patterns may miss something.

Take the body `<div>Hello</div><p>1 &lt; 2</p>` and a filter that throws. Under the present code the callable fails, "render" is logged and no page is loaded. With the fallback, "filter" is logged and `buildHtml` receives `Hello<br>1 &lt; 2`, which reads as two lines. For `<td>Name</td><td>a < b</td>` the body becomes `Name<br>a &lt; b`. The bare bracket survives as text because a tag must have a letter, an exclamation mark or a question mark after the bracket and an optional slash.

There are limits that I accept. Images are lost, so a message made only of images gives a page with the subject and no text. Preformatted text loses its own line breaks. An attribute value that contains `>` leaves a little of its tail in the text, but escaped and therefore harmless. An unclosed style element is not recognised as a pair, so its CSS would be shown as text. For a page that replaces nothing at all, these seem fair.

`EMLContentView` creates this handler with the view and kind 1, and the constructor keeps its two parameters, so that call is unaffected. A test should make the chain throw and check that one page with the escaped text is loaded and that the error is logged. It should also pin down nested blocks, table cells, existing entities, a stray bracket and a script element. A body that filters cleanly should still give exactly the `processFilters` result to `buildHtml`.

@@ -2,9 +2,9 @@
  * Drives an EML viewer's content view: kind 0 loads a finished HTML string into the web view,
  * while any other kind handles MailEvent values. On RENDER or COMPLETE it readies the web view and
  * cleans the source body. It then runs the body through a chain of HTML filters and wraps it with
- * the subject away from the main thread. The page goes to a kind-0 instance of this class for
- * loading. REMOVE_MESSAGE forwards a String payload to the view model, and all other events are
- * ignored.
+ * the subject away from the main thread. If that fails, the page shows the body as plain text
+ * instead. The page goes to a kind-0 instance of this class for loading. REMOVE_MESSAGE forwards a
+ * String payload to the view model, and all other events are ignored.
  */
 package mail.header.handlers
 
@@ -28,6 +28,20 @@
 import app.view.animation.nullIfBlank
 import io.reactivex.Single
 import net.daum.android.mail.viewer.eml.view.EMLContentView
+
+// Comments, and elements whose content is not part of the readable text.
+private val UNREADABLE_PARTS = Regex(
+    """<!--.*?-->|<(head|script|style|title)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+// Tags that separate lines of text. Table cells count, so that their texts do not run together.
+private val LINE_TAGS = Regex(
+    """</?(?:br|p|div|tr|td|th|li|h[1-6]|blockquote)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+// A bracket followed by a space or a digit is text, not a tag.
+private val ANY_TAG = Regex("""</?[a-z!?][^>]*>""", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("""\s+""")
 
 class EmlBindHandler constructor(private val view: EMLContentView, private val kind: Int) :
   (Any?) -> Unit {
@@ -63,7 +77,8 @@
                 null
               }
               val body = MessageUtils.removeBadTagBody(converted ?: renderer.html)
-              // A new filter chain is built on every render event.
+              // A new filter chain is built on every render event. If processing it throws, the
+              // page shows the body as plain text.
               val filterChain = HtmlFilterChain()
               filterChain.addFilter(DetectVhFilter(vm))
               filterChain.addFilter(UnsupportedHtmlFilter())
@@ -72,12 +87,19 @@
               filterChain.addFilter(SignatureFilter())
               filterChain.addFilter(EmbedBlockFilter())
               filterChain.addFilter(CidImageRewriter(vm))
-              // The filters run on the mail pool; the page is delivered on the main thread.
+              // The filters run on the mail pool; the page is delivered on the main thread. The
+              // plain-text page is built on the pool as well, and the failure is logged here
+              // because it no longer reaches the subscriber.
               val source = Single.fromCallable { buildHtml(subject, filterChain.processFilters(body), 1f) }
+                  .onErrorReturn { e ->
+                    Logger2.error("EmlBindHandler", "filter", e)
+                    buildHtml(subject, toPlainTextBody(body), 1f)
+                  }
                   .compose(RxHelper.applyScheudlerSingle())
               // On success the page is handed to a new kind-0 handler that loads it into this same
               // view. The success consumer given to subscribeSingle only casts and drops the
-              // value, and errors are logged under the render tag.
+              // value. An error that still arrives, from loading the page or from building the
+              // plain-text page, is logged under the render tag.
               val rendered = source.doOnSuccess(ConsumerCallback(18, EmlBindHandler(view, 0)))
               RxHelper.subscribeSingle(
                   rendered, ConsumerCallback(19, ErrorLogger.IGNORE), ConsumerCallback(20, { e: Any? ->
@@ -93,4 +115,22 @@
       }
     }
   }
+
+  // Reduces html to its readable text for a page that is shown without the filters. Blocks and
+  // table cells become lines of their own, and blank lines are dropped. Entities stay as they are,
+  // and all brackets left after the tags are gone are escaped, so the only markup in the result is
+  // the break between two lines.
+  private fun toPlainTextBody(html: String): String {
+    return html
+        .replace(UNREADABLE_PARTS, "")
+        .replace(WHITESPACE, " ")
+        .replace(LINE_TAGS, "\n")
+        .replace(ANY_TAG, "")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("<br>")
+  }
 }
